Items that migration pushed into overflow ids stay stranded there for good. Insert never writes overflow and nothing else moves them, so they can only be taken out. After a storage upgrade opens new slots, that overflow should move into the empty slots, as much as fits, without losing the selection.

Migration packs old data into ids below the capacity at that time. Anything that does not fit goes whole, uncapped, to ids from `CargoStorageRules.MAX_SLOTS` upward. After that, nothing in the ledger ever writes those ids again except `take` and `restore`. `upgrade` only bumps `upgradeLevel` and calls `touch`. So even when a player buys a level and gains empty slots, the overflow still counts toward `overflow()` and never joins normal storage. The caller's upgrade path returns `ledger.upgrade(expected)` directly, so `upgrade` is the natural point to settle this.

I want a private `settle` step that runs right after the level rises. It walks `occupied()`, skips ids below `MAX_SLOTS`, and for each overflow entry fills empty normal slots below `capacity()` with at most `PER_SLOT` each. It lowers the overflow entry by the same amount. All entry writes go through `set`, so revision keeps increasing and the stored-copy rules hold. I could instead have `insert` drain overflow opportunistically. That would tie an unrelated item's insert to moving other stock, so doing it once per upgrade is clearer.

The selection needs care. `set` clears `selected` only when the written id equals it and the prototype differs. The new slots are below capacity and the overflow id keeps its prototype, so a selected overflow entry stays selected during the move. When that entry is fully drained, I move the selection to the first slot it landed in. This mirrors what migration does. A drained overflow id keeps its prototype with count 0, like any drained slot, so `restore` still accepts its own item there. Only slots with count 0 are used, so partly filled slots of other items are untouched. A test should cover a full move, a partial move when too few slots open, and the selection follow-up.

Example: capacity is fully used and id 108 holds 5000. Today an upgrade leaves `overflow()` at 1 and id 108 at 5000. Suppose the new level opens at least two empty slots. With the change, the first gets 4096, the next gets 904, id 108 drops to 0 and `overflow()` becomes 0. If only one slot opens, it gets 4096 and id 108 keeps 904.

@@ -185,6 +185,28 @@
         touch();
     }
 
+    // Moves overflow entries into empty slots below the current capacity, at most PER_SLOT items
+    // per slot. A fully moved entry hands its selection to the first slot it landed in.
+    private void settle() {
+        int selected = root.m_128451_("selected");
+        for (int id : occupied()) {
+            if (id < CargoStorageRules.MAX_SLOTS)
+                continue;
+            CompoundTag prototype = prototype(id);
+            int first = -1;
+            for (int i = 0; i < capacity() && count(id) > 0L; i++)
+                if (count(i) == 0L) {
+                    long n = Math.min(count(id), (long) CargoStorageRules.PER_SLOT);
+                    if (first < 0)
+                        first = i;
+                    set(i, prototype, n);
+                    set(id, prototype, count(id) - n);
+                }
+            if (count(id) == 0L && id == selected && first >= 0)
+                root.m_128405_("selected", first);
+        }
+    }
+
     public int insert(CompoundTag prototype, int requested) {
         if (requested <= 0 || prototype.m_128456_())
             return 0;
@@ -235,6 +257,8 @@
         if (expected != level() || expected >= CargoStorageRules.MAX_LEVEL)
             return false;
         root.m_128405_("upgradeLevel", expected + 1);
+        // Slots opened by the new level take back overflow left behind by migration.
+        settle();
         touch();
         return true;
     }
